When one of the transactional writes (insert, update, delete, deleteById, purgeById) fails to commit, fails to roll back, or cannot close its connection, the error goes to standard error as a bare stack trace. The trace does not say which operation or which permission id was involved, and it bypasses the log4j configuration that the rest of the repository uses. An update that matches no row is also silent. Operators need these events in the application log, with the operation and permission id, and need to see when a rollback actually happened.

Each of the five public write methods without a Connection parameter follows the same pattern. It opens a connection, turns off auto-commit, delegates, and commits. Its catch for SQLException calls e.printStackTrace(), tries con.rollback() and prints e1 if that fails, then rethrows. The finally block closes the connection and prints any close failure. Everything else in these methods that reports trouble does so through the class logger, so these three handlers are the odd ones out. Their output goes straight to stderr, skips the configured log4j appenders and levels, and names neither the operation nor the row.

The header comment says statement failures inside the delegated overloads are rethrown as RuntimeException. So the SQLException catch in these wrappers mostly fires when setAutoCommit or commit fails, which makes it the place that reports a broken transaction rather than a bad statement. A failed commit in insert might be reported where a bean's generated id is already set. A failed commit in purgeById can leave several deletions undone. Both are exactly the cases where an operator wants to know which permission was affected. Today the only trace is an anonymous stack on stderr.

I will replace each printStackTrace in those five methods with a log.error call that names the operation and the permission id. The exception goes last so log4j still records the full stack. The id comes from bean.getId() in insert, update and delete, and from the id argument in deleteById and purgeById. In insert this is the id after insert(bean, con) ran. If the failure came later, at commit, the log shows the generated id, which is the most useful value. If setAutoCommit failed first, an id-less bean logs "null" for the id, which is honest.

I also want the success paths to leave a trace. After a successful con.rollback() I will log a warning, so the log tells a clean rollback apart from one that itself failed. After con.commit() I will log at debug level, which costs nothing unless someone turns it on. In update the debug line also reports the matched count. When updated is 0, a warning says no permission has that id. That case currently returns 0 silently, even though the history insert and audit row still run for it.

I considered adding small shared helpers for rollback and close so the five methods would call one place. But the five wrappers do not share their surrounding logic beyond the catch shape. The file's style is also to spell each handler out inline, as the read methods do. Keeping the handlers inline with different message texts matches that and keeps each log line specific to its operation without passing strings around. I also considered catching RuntimeException in the wrappers so statement failures would be logged with the id there too. That would change which exceptions trigger a rollback, which is a behaviour change, not a diagnostics change, so I leave it alone.

For an example, take update with bean id 42 where no such row exists. Currently update returns 0 and nothing is logged at all. With the new lines, a debug message "update of permission id 42 committed, 0 row(s) matched" appears when debug is on, followed by the warning "update matched no permission with id 42". The return value is still 0. Now take insert with a null id where the database generates 7 and the commit then throws. Currently stderr gets an unlabelled trace. Now the log gets "insert of permission id 7 failed, rolling back" with the stack trace, then "insert of permission id 7 rolled back". The same RuntimeException is still thrown to the caller.

Exceptions, return values, and the order of commit, rollback and close stay the same. Every new call happens inside an existing branch, and log4j does not throw for these calls. One subtlety is that bean.getId() in the catch of insert, update and delete requires a non-null bean. Those methods already dereference the bean before any path that could succeed, and callers always pass one, so this adds no new requirement in practice.

The class header claims that errors closing a connection are only printed. After this change that is no longer true for the transactional writes. The read and link methods still print close failures, so I will reword the comment to say both things accurately instead of leaving it half-wrong.

A test should install a mock store whose connection throws SQLException from commit, and capture log4j output. For update, the test should assert an error event naming the id, a warning for the rollback, and that a RuntimeException still escapes. A second case should make rollback throw as well and assert the rollback-failed error instead of the warning. A third should make close throw and check that the close error is logged while the method still returns normally. Finally, update on an unknown id should return 0 and emit the no-match warning.

Nothing that callers use changes shape. The controller's matched count, the gRPC server's insert call and the id-based deletes all get the same results and exceptions as before. The only difference anyone observes is what these methods log and where these failures are reported.

@@ -6,7 +6,9 @@
  * turns off auto-commit, delegates to a Connection-taking overload or to execute, then commits and
  * closes. A caller already holding a transaction can therefore use the overloads directly. Reads
  * and link changes use one connection per call with no explicit commit. Statement failures are
- * rethrown as RuntimeException, while errors closing a connection are only printed.
+ * rethrown as RuntimeException. Commit, rollback and close failures in the transactional writes
+ * are logged with the operation and permission id; errors closing a connection are never
+ * rethrown, and the read and link methods only print them.
  */
 package com.zentedor.id.core.orm.repository;
 
@@ -112,19 +114,21 @@
 			con.setAutoCommit(false);
 			insert(bean, con);
 			con.commit();
-		} catch (SQLException e) {
-			e.printStackTrace();
+			log.debug("insert of permission id {} committed", bean.getId());
+		} catch (SQLException e) {
+			log.error("insert of permission id {} failed, rolling back", bean.getId(), e);
 			try {
 				con.rollback();
+				log.warn("insert of permission id {} rolled back", bean.getId());
 			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw new RuntimeException(e);
-		} finally {
-			try {
-				con.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
+				log.error("rollback after failed insert of permission id {} failed", bean.getId(), e1);
+			}
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				log.error("error while closing connection after insert of permission id {}", bean.getId(), e);
 			}
 		}
 	}
@@ -184,19 +188,24 @@
 			con.setAutoCommit(false);
 			updated = update(bean, con);
 			con.commit();
-		} catch (SQLException e) {
-			e.printStackTrace();
+			log.debug("update of permission id {} committed, {} row(s) matched", bean.getId(), updated);
+			if (updated == 0) {
+				log.warn("update matched no permission with id {}", bean.getId());
+			}
+		} catch (SQLException e) {
+			log.error("update of permission id {} failed, rolling back", bean.getId(), e);
 			try {
 				con.rollback();
+				log.warn("update of permission id {} rolled back", bean.getId());
 			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw new RuntimeException(e);
-		} finally {
-			try {
-				con.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
+				log.error("rollback after failed update of permission id {} failed", bean.getId(), e1);
+			}
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				log.error("error while closing connection after update of permission id {}", bean.getId(), e);
 			}
 		}
 		return updated;
@@ -251,19 +260,21 @@
 			deleteById(bean.getId(), con);
 			auditInsert(bean.getId().longValue(), con, userId(), "delete");
 			con.commit();
-		} catch (SQLException e) {
-			e.printStackTrace();
+			log.debug("delete of permission id {} committed", bean.getId());
+		} catch (SQLException e) {
+			log.error("delete of permission id {} failed, rolling back", bean.getId(), e);
 			try {
 				con.rollback();
+				log.warn("delete of permission id {} rolled back", bean.getId());
 			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw new RuntimeException(e);
-		} finally {
-			try {
-				con.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
+				log.error("rollback after failed delete of permission id {} failed", bean.getId(), e1);
+			}
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				log.error("error while closing connection after delete of permission id {}", bean.getId(), e);
 			}
 		}
 	}
@@ -278,19 +289,21 @@
 			deleteById(id, con);
 			auditInsert(id.longValue(), con, userId(), "delete");
 			con.commit();
-		} catch (SQLException e) {
-			e.printStackTrace();
+			log.debug("delete of permission id {} committed", id);
+		} catch (SQLException e) {
+			log.error("delete of permission id {} failed, rolling back", id, e);
 			try {
 				con.rollback();
+				log.warn("delete of permission id {} rolled back", id);
 			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw new RuntimeException(e);
-		} finally {
-			try {
-				con.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
+				log.error("rollback after failed delete of permission id {} failed", id, e1);
+			}
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				log.error("error while closing connection after delete of permission id {}", id, e);
 			}
 		}
 	}
@@ -325,19 +338,21 @@
 					"delete from permission where id=?");
 			auditInsert(id.longValue(), con, userId(), "permanent delete");
 			con.commit();
-		} catch (SQLException e) {
-			e.printStackTrace();
+			log.debug("purge of permission id {} committed", id);
+		} catch (SQLException e) {
+			log.error("purge of permission id {} failed, rolling back", id, e);
 			try {
 				con.rollback();
+				log.warn("purge of permission id {} rolled back", id);
 			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw new RuntimeException(e);
-		} finally {
-			try {
-				con.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
+				log.error("rollback after failed purge of permission id {} failed", id, e1);
+			}
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				log.error("error while closing connection after purge of permission id {}", id, e);
 			}
 		}
 	}
